In the favourites screen, a search is forgotten whenever the list is read again. If I search, open the new-favourite form and come back, the search box still holds my text but every favourite is shown. The text itself is also lost if the system recreates the screen.

Please keep the search in force until the user clears it. Any reload should show only matching favourites, and a recreated screen should reopen the search box with the same text. With no search active, the full list should appear as it does now.

The search box and the rows are only connected while the user is typing. The listener's onQueryTextChange runs filter over itemFavoritos and passes the result to adapter.setFilter, and nothing keeps the query afterwards. The filtered state therefore lives entirely inside whichever adapter object was current at the last keystroke.

That is fragile here because adapters on this screen are short-lived. As the class comment says, cargarFavoritosLocal reads the list and builds a new adapter over it, and onResume goes through that method. The new adapter starts with the full list and is handed to recyclerView. The search box is not touched by any of this, so it keeps its text and the two disagree.

Take ten stored favourites of which two match "norte". Typing "norte" leaves two rows. The user taps the new-favourite button, backs out of the form, and the reload builds an adapter over all ten. The box still says "norte" and ten rows are shown, and they stay that way until another character is typed or removed. With the text remembered and applied during the reload, the same trip ends with two rows, or three if the user saved a new favourite that also matches.

The second half of the need is recreation of the activity. The text is held only by the SearchView, and the menu that contains it is inflated afresh, so a rebuilt screen has an empty search and no record of what was there. Keeping the text in a field solves the reload but not this, since the field dies with the activity. It has to travel in the instance state bundle as well, which is the ordinary place for something this small and transient.

I considered asking the SearchView for its query inside cargarFavoritosLocal instead of keeping a field. That fails at the moment it matters most: onCreate runs before the menu exists, so searchView is still null when the first load happens. A field restored at the top of onCreate is ready for that load and does not depend on when the menu is built. Another route is to stop building a new adapter on every reload, but that reaches into how the adapter owns its list, and dragging and deleting rely on that list. It is much more change than the problem deserves.

So the text becomes textoBusqueda, starting as an empty string. The listener stores each query there and then calls a small aplicarBusqueda method, which carries the null checks and the filter call that the listener holds today. The reload calls the same method, so typing and reloading cannot drift into two different ideas of what matches. I leave filter itself alone.

An empty search needs some care. Filtering with an empty string keeps every favourite, but it does so by producing a separate list, whereas a plain reload gives the adapter favoritoList itself. Skipping the filter when textoBusqueda is empty keeps the plain reload on exactly the path it has now. With ten favourites and no text, the adapter still gets the shared list object and shows ten rows.

Restoring the box is the delicate part, because opening a SearchView through its menu item clears its text first. If the listener were already attached, that clearing could arrive as a query change to "" and overwrite the very text being restored. I therefore reopen the box and set the query before attaching the listener. Nothing is missed by doing so, because the rows were already filtered when the list was loaded. For example, a bundle holding "norte" gives a filtered first load, then a box reading "norte", with textoBusqueda unchanged throughout.

I call both expandActionView and setIconified(false), since which of them opens the box depends on how the menu resource declares the item, and that probably only needs one of the two. The second call is harmless when the first has done the job. The query is set without submitting it, and clearing the focus afterwards keeps the keyboard from covering the results just because the screen was rebuilt. When the user closes or empties the search, the SearchView reports an empty query, the field follows, and later reloads show everything again.

There is one visible consequence to accept: a favourite just added on the form stays hidden if it does not match the active search. That is right, since the box shows the text that is hiding it, but the comment in onClick currently promises that the new favourite appears on reload, so it needs the qualification. The same applies to a page downloaded while searching, which probably goes through the same reload: its favourites are stored, and only the matching ones are shown.

The case without a session user stays safe. cargarFavoritosLocal returns early there, so adapter is null, and aplicarBusqueda returns without doing anything, just as the listener does today. The text is still recorded in that case, which costs nothing. The screens that start this activity with REQUEST_FAVORITO and wait for a result are unaffected, because neither the constant nor the result changes. I make onSaveInstanceState public, in line with the other lifecycle overrides here, which also compiles whatever visibility the base class gives it.

A test should pin down four things. With a search active, pausing and resuming must leave the same filtered rows and the same text. Recreating the activity must bring back both the open box and the filtered rows, and not an open empty box over a full list, which is what a wrong listener order would risk. Clearing the text and then resuming must show every favourite. Finally, a favourite saved on the form during a search should appear on return only when it matches, and should show up once the search is cleared.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's favourites from the local ActiveAndroid store. The list can be
  * searched, reordered by dragging and deleted by swiping, and tapping a row returns that favourite
  * as the activity result. cargarFavoritosLocal reads one list into favoritoList and itemFavoritos
- * and builds a new adapter over it. Search and drag work on that list, and drags also save each
+ * and builds a new adapter over it. A search in progress is applied again to each new adapter, and
+ * its text survives a recreation of the screen. Search and drag work on that list, and drags also save each
  * favourite's posicion in the store. At start, the server's favourite count is fetched. When
  * nothing is stored locally, a first page of 10 is downloaded; later pull-ups at the bottom fetch
  * the next page while the local count differs from the server count. When a drag ends, the final
@@ -62,6 +63,15 @@
     private List<ItemFavorito> itemFavoritos = new ArrayList<>();
     private FavoritosAdapter adapter;
     protected SearchView searchView;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String ESTADO_BUSQUEDA = "textoBusqueda";
+    /**
+     * The text currently in the search box, empty when there is no search. It outlives each
+     * adapter, so that a reload can filter the new one in the same way.
+     */
+    private String textoBusqueda = "";
     private SwipyRefreshLayout swipeContainer;
     private Button btnActualizar;
     private TextView textActualizar;
@@ -92,6 +102,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favoritos);
         ButterKnife.bind(this);
+        // Restored before the first load, so that the list is already filtered when it appears.
+        if (savedInstanceState != null) {
+            textoBusqueda = savedInstanceState.getString(ESTADO_BUSQUEDA, "");
+        }
         favoritosRequest = new FavoritosRequest(getApplicationContext());
         SesionManager sesionManager = new SesionManager(getApplicationContext());
         usuario = sesionManager.getUser();
@@ -226,13 +240,21 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Without a maximum width the expanded search field would not fill the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Opening the box empties it first. This is done before the listener is attached, so that
+        // the emptying cannot overwrite textoBusqueda.
+        if (!textoBusqueda.isEmpty()) {
+            menu.findItem(R.id.action_search).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(textoBusqueda, false);
+            // Without focus the keyboard does not cover the restored results.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Before any adapter exists, typing does nothing.
-                if(itemFavoritos == null || adapter == null) return false;
-                final List<ItemFavorito> filteredItem = filter(itemFavoritos, query);
-                adapter.setFilter(filteredItem);
+                // Closing the search box also arrives here, with an empty query.
+                textoBusqueda = query;
+                aplicarBusqueda();
                 return false;
             }
 
@@ -377,6 +399,24 @@
         cargarFavoritosLocal();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate and onCreateOptionsMenu use it to bring back the filtered list and the box.
+        outState.putString(ESTADO_BUSQUEDA, textoBusqueda);
+    }
+
+    /**
+     * Shows in the current adapter only the favourites that match textoBusqueda. Typing and
+     * reloading both come through here, so they always agree on what is shown.
+     */
+    private void aplicarBusqueda() {
+        // Before any adapter exists there are no rows to filter.
+        if(itemFavoritos == null || adapter == null) return;
+        final List<ItemFavorito> filteredItem = filter(itemFavoritos, textoBusqueda);
+        adapter.setFilter(filteredItem);
+    }
+
     private void cargarFavoritosLocal(){
         // No user means no list and no adapter; the search and touch paths above check for this.
         if(usuario==null) return;
@@ -396,6 +436,12 @@
                 finish();
             }
         });
+
+        // The new adapter starts with the whole list, so a search in progress is applied again.
+        // Without one, the adapter keeps showing favoritoList itself.
+        if (!textoBusqueda.isEmpty()) {
+            aplicarBusqueda();
+        }
 
         // seteando el adaptador en el recyclerView
         recyclerView.setAdapter(adapter);
@@ -552,7 +598,8 @@
 
     @OnClick({R.id.fabNuevoFavorito})
     public void onClick() {
-        // A favourite added on the form appears when onResume reloads the list.
+        // A favourite added on the form appears when onResume reloads the list, unless a search in
+        // progress leaves it out.
         startActivity(new Intent(FavoritosActivity.this, FormularioFavoritoActivity.class));
     }
 
